When the first page of viewed players or teams brings no items, whether the request failed or the list was empty, the screen shows a full-size blank state that does not react to touch. The blank state itself offers no way to try again.

Let the user tap the blank state to load the first page again, with the full-screen progress bar showing while the request runs. A tap should do nothing while a request is running, when there is no network, or when items are already loaded. Refresh and load more should keep working as they do now.

The blank state is a dead end today. emptyViewVisibility(true, title) gives viewEmpty.root a white background, makes it visible and puts title into tvDetail, but it attaches no click handler. A user who reads a failure message there, perhaps after a short loss of signal, can tap the view and get nothing. The same holds for an empty reply, where trying again makes sense once the user has viewed a player or team elsewhere.

The useful action already exists. By its own documentation, onRefresh asks for the first page again with a null page and datetime, and it is ignored while any request is running. I therefore want the tap to end in onRefresh rather than in a second copy of the choice between the fetch methods, so that a retry always follows the mode the host has picked. InsightsHistoryActivityKt calls setFilterType on both a player fragment and a team fragment, so the retry has to work for both kinds of list.

Calling onRefresh directly from the click listener is not enough, because of the progress bar. The fetch method shows it only if loadmore is false. That suits the first load, and it keeps the bar away during load more, where the adapter footer does the job. A finished request probably leaves loadmore true in every fetch method, so a bare onRefresh would run without any visible sign. The retry therefore sets loadmore to false first. It also hides the blank state, since a full-height white view may well cover the progress bar.

Hiding the blank state makes the order of the checks important. If retryFirstPage hid it first and onRefresh then ignored the call because of a running request, the user would face an empty grid until that request ended. So the method checks loadingData itself before it touches any view. The network check with Utils.isNetworkAvailable also comes before the hiding, which means that an offline tap leaves the message on screen. This check is worth having because onRefresh does not promise one in its documentation.

The third check concerns items that are already loaded. emptyViewVisibility is public, so a host could show the blank state over a filled list. onRefresh leaves isRefresh unchanged, and a first page requested with isRefresh false would probably be appended as duplicates. Setting isRefresh to true in the retry would avoid that, but a failed retry could leave the flag set for a later load more. Doing nothing when playerDataSet or teamDataSet has items, depending on isPlayer, is simpler and carries no such risk.

Take a player list whose first request fails with the message "Timeout". At present tvDetail shows "Timeout", and a tap has no effect. With the listener, and with loadingData false, zero items and a working network, the tap hides the blank state, sets loadmore to false and calls onRefresh, so the progress bar appears. If the device is offline at that moment, the tap returns early and "Timeout" stays visible.

I attach the listener where the blank state is made visible, not when the view is created. This way the view reacts only after it has been shown through emptyViewVisibility, and not before a host has picked a mode. Attaching it again on each call only replaces the earlier listener. The signature of emptyViewVisibility stays as it is, because an additional parameter could break Java callers. There is no visible hint that the view can be tapped; that would need a new string or a layout change, which I leave for later.

A test should make the first request fail, tap viewEmpty.root, and check that exactly one new first-page request goes out, that the blank state is hidden and that the progress bar is visible. It should cover both values of isPlayer, and check that taps during a running request, without a network or with loaded items change nothing. InsightsHistoryTest calls onRefresh directly on the player fragment, and that method stays untouched. It still has to be checked that every reply path clears loadingData, since a path that does not would block the retry.

@@ -6,7 +6,8 @@
  * among the four fetch methods. The fetch methods share loadmore, loadingData, isRefresh and
  * baseResponse: the flags gate new requests, and the last response's page data picks the next page
  * and tells when loading ends. Adapters are built from the first non-empty page, and
- * emptyViewVisibility shows a blank state when no items arrived.
+ * emptyViewVisibility shows a blank state when no items arrived. A tap on the blank state asks for
+ * the first page again through retryFirstPage.
  */
 package com.norvirex.norvirex.insights
 
@@ -227,7 +228,8 @@
      */
     fun getInsightHistoryPlayer(page: Long?, datetime: Long?) {
         // The full-screen progress bar shows only when loadmore is false. That holds on the first
-        // load. A load-more request starts with loadmore true and relies on the adapter footer
+        // load and on a retry from the blank state, which resets loadmore for this purpose. A
+        // load-more request starts with loadmore true and relies on the adapter footer
         // instead.
         if (!loadmore) {
             binding?.progressBar?.visibility = View.VISIBLE
@@ -655,7 +657,8 @@
 
     /**
      * With isEmptyVisible true it restyles and shows the empty view over the grid with title as
-     * its detail text; with false it only hides it. Without a binding it does nothing.
+     * its detail text, and makes a tap on it load the first page again; with false it only hides
+     * it. Without a binding it does nothing.
      */
     fun emptyViewVisibility(isEmptyVisible: Boolean, title: String) {
         if (binding != null) {
@@ -674,6 +677,11 @@
                 )
                 binding!!.viewEmpty.root.setBackgroundResource(R.color.white)
                 binding!!.viewEmpty.root.visibility = View.VISIBLE
+                // Attached only once the blank state is shown, so no tap can send a request before
+                // the host has picked a mode.
+                binding!!.viewEmpty.root.setOnClickListener {
+                    retryFirstPage()
+                }
                 binding!!.viewEmpty.tvDetail.text = title
                 binding!!.viewEmpty.tvTitle.setTextColor(
                     ContextCompat.getColor(
@@ -702,6 +710,31 @@
     }
 
     /**
+     * Runs on a tap on the blank state and asks for the first page again in the mode the host
+     * picked. The tap is ignored while a request runs, when items are already loaded, or without a
+     * network; the blank state then stays as it is.
+     */
+    private fun retryFirstPage() {
+        // onRefresh ignores calls during a request too, but the check must come before the blank
+        // state is hidden, or such a tap would leave an empty grid.
+        if (loadingData)
+            return
+
+        // With items loaded, the first page could be appended to the list a second time.
+        val loadedItems = if (isPlayer) playerDataSet.size else teamDataSet.size
+        if (loadedItems > 0)
+            return
+
+        if (!Utils.isNetworkAvailable(activity))
+            return
+
+        emptyViewVisibility(false, "")
+        // The last reply left loadmore true, which would keep the progress bar hidden.
+        loadmore = false
+        onRefresh()
+    }
+
+    /**
      * Ignored while any request is running. It always asks for the first page again (null page and
      * datetime), but leaves isRefresh unchanged.
      */
